The type registry builder only notices a doubly registered EDataType when build() runs. The failure then comes from Guava's map builder, far from the call that caused it, and does not say which type clashed. There is also no way to override a type on purpose. A caller that starts from an existing registry, for example the shared base registry, and wants its own descriptor for one of those types, cannot do it. Duplicates should fail at the call that adds them, with a message naming the type. A separate, explicit way to replace a registration should also exist.

Today the builder keeps three ImmutableMap.Builder instances, one per map that TypeRegistry receives, plus a HashMultimap name index. Every registration path, whether addRegistry, addDescriptor, addType or addTypeWithConverters, simply puts into those builders. ImmutableMap.Builder accepts duplicate keys silently and rejects them only in build(), which the class comment admits. So the clash is reported in build(), long after the addType or addRegistry call that caused it. The exception is Guava's generic duplicate-key complaint, not a message about which EDataType was registered twice or by whom.

Take two calls, addType(colorDt, specA) and then addType(colorDt, specB). Under the present lines both calls return normally. Both entries are indexed in nameToObjects under their names, and build() throws IllegalArgumentException from the typeSpec map builder. Under the new lines the second call throws IllegalArgumentException with the text "Data type Color is already registered", assuming colorDt.getName() is "Color". The builder is left exactly as it was after the first call.

The second gap follows from the same data structures. An ImmutableMap.Builder cannot forget an entry, so there is no way to override a type. LookupFactory builds a resolver by calling addRegistry(baseRegistry) and then addDescriptor for each descriptor. If a descriptor maps an EDataType the base registry already has, that resolver can never be built. The only workaround is to rebuild the base registry from scratch without the conflicting type.

I replace the three builders with LinkedHashMap fields and build the immutable maps with ImmutableMap.copyOf in build(). A LinkedHashMap keeps insertion order, and copyOf preserves iteration order. The maps TypeRegistry receives therefore have the same content and order as before for any sequence of calls that still succeeds. ImmutableMap.copyOf also takes a snapshot, so a later call on the builder still does not reach into a registry already built, just as the comment in build() says for the name index.

Keeping mutable maps makes two things cheap: asking whether a type is already registered, and removing a registration. For the check, a type counts as registered if it is a key of the typeSpecs map or of the toStringFunctions map. The argument checks allow a spec without converters, and also converters without a spec as long as toStringMapper is present. Converters always come in pairs, so toStringFunctions is enough to stand for both converter maps.

In addRegistry I check every key of reg.getTypeSpecMap() and reg.getToStringFunctions() before touching any field. A clash therefore leaves the builder unchanged, instead of half merging a registry and then failing. The method comment changes from "makes build() fail" to "fails at once", and the class comment is rewritten to describe the eager check and the replace path.

For overriding I add replaceTypeWithConverters, with the same generic signature as addTypeWithConverters, and replaceDescriptor, which mirrors addDescriptor. Replacing first validates the arguments and then drops whatever the builder holds for that EDataType. Only then does it register the new spec and converters through the same private routine the add path uses. Validation has to come first. A rejected replacement, such as a pair of converters with one side null, must not leave the old registration already removed. Replacing a type that is not registered yet just adds it. That seems the friendliest reading of "make this type map to this".

Dropping a registration is the delicate part, because nameToObjects is keyed by name and not by EDataType. Entries merged through addRegistry come from reg.getNameIndex(), and I do not want to depend on getters of TypeSpecEntry. So I remove the old spec from typeSpecs and rebuild the entry as new TypeSpecEntry(oldSpec, dataType). I then remove that entry under both the English and the Russian name from the old spec's QNames. When the two names are the same, the second removal is a harmless no-op. This relies on TypeSpecEntry having value equality, which the existing comment on the multimap ("an equal entry ... only once") suggests, though that is probably worth confirming in its class. A registration made with converters only has no spec and no name entries, so only the converter maps are cleared.

An example of replacing: the base registry maps colorDt to specA with enName "Color" and ruName "Цвет". After addRegistry(base) and replaceTypeWithConverters(colorDt, specB, to, from), where specB has enName "Colour" and ruName "Цвет", the builder holds specB and the two converters for colorDt. nameToObjects maps "Colour" and "Цвет" to the new entry, and "Color" no longer appears. Under the present lines the same intent, using addTypeWithConverters, leaves both entries under "Цвет" and then fails in build().

The argument validation moves into a static helper so that the add and replace paths share it. Its order is unchanged: the null check on dataType comes first, then the spec-or-converter check, then the pairing check. The duplicate check runs only after that, so an invalid call gets the same exception as today. A duplicate but otherwise valid call now fails at the add call instead of at build(). The exception type stays IllegalArgumentException. Only where it is thrown and its message change, and that is the point of the task.

The callers stay source compatible. LookupFactory's defaultBuilder chain, its addTypeWithConverters and addType calls, and the addRegistry then addDescriptor sequence all keep their signatures. Any run that builds successfully today produces the same registry, unless it registered one EDataType's spec and its converters in separate calls, which put no duplicate key into any one map but now fails at the second call.

Tests should cover several cases. A second addType for the same EDataType must throw at once with the type name in the message. addRegistry with an overlapping registry must throw and leave the builder's earlier state buildable. A replacement must remove the old names from the name index but keep a name that the new spec shares. Replacing a converters-only registration must swap both converters. A rejected replacement, for example one with fromStringMapper null, must keep the previous registration. Finally, two builds from the same builder, with a replacement between them, must yield independent registries.

@@ -11,14 +11,17 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import java8.util.function.Function;
 
 import org.eclipse.emf.ecore.EDataType;
 
 /**
- * Collects type registrations and produces a TypeRegistry. The ImmutableMap builders reject
- * duplicate keys when build() is called, so registering one EDataType twice fails there, whether
- * directly or through addRegistry.
+ * Collects type registrations and produces a TypeRegistry. Adding an EDataType that is already
+ * registered, whether directly or through addRegistry, fails at once with a message naming the type.
+ * To override a registration on purpose, use the replace methods.
  */
 public final class TypeRegistryBuilder {
 
@@ -26,22 +29,29 @@
      * A set multimap stores an equal entry under the same name only once.
      */
     private final SetMultimap<String, TypeSpecEntry> nameToObjects = HashMultimap.create();
-    private final ImmutableMap.Builder<EDataType, G5TypeSpec> typeSpecBuilder = new ImmutableMap.Builder<>();
-    private final ImmutableMap.Builder<EDataType, Function<?, String>> toStringBuilder = new ImmutableMap.Builder<>();
-    private final ImmutableMap.Builder<EDataType, Function<String , ?>> fromStringBuilder = new ImmutableMap.Builder<>();
+    private final Map<EDataType, G5TypeSpec> typeSpecs = new LinkedHashMap<>();
+    private final Map<EDataType, Function<?, String>> toStringFunctions = new LinkedHashMap<>();
+    private final Map<EDataType, Function<String , ?>> fromStringFunctions = new LinkedHashMap<>();
 
     public static TypeRegistryBuilder create() {
         return new TypeRegistryBuilder();
     }
 
     /**
-     * Merges every part of reg. Any EDataType already added to this builder makes build() fail.
+     * Merges every part of reg. Fails at once, leaving this builder unchanged, if reg holds an
+     * EDataType already added to this builder.
      */
     public TypeRegistryBuilder addRegistry(TypeRegistry reg) {
+        for (EDataType dataType : reg.getTypeSpecMap().keySet()) {
+            checkNotRegistered(dataType);
+        }
+        for (EDataType dataType : reg.getToStringFunctions().keySet()) {
+            checkNotRegistered(dataType);
+        }
         this.nameToObjects.putAll(reg.getNameIndex());
-        this.typeSpecBuilder.putAll(reg.getTypeSpecMap());
-        this.toStringBuilder.putAll(reg.getToStringFunctions());
-        this.fromStringBuilder.putAll(reg.getFromStringFunctions());
+        this.typeSpecs.putAll(reg.getTypeSpecMap());
+        this.toStringFunctions.putAll(reg.getToStringFunctions());
+        this.fromStringFunctions.putAll(reg.getFromStringFunctions());
         return this;
     }
 
@@ -50,6 +60,17 @@
      */
     public TypeRegistryBuilder addDescriptor(DataTypeMapping descr) {
         return this.addTypeWithConverters(
+                descr.getDataType(),
+                descr.getTypeSpec(),
+                descr.getToStringFunction(),
+                descr.getFromStringFunction());
+    }
+
+    /**
+     * Registers the descriptor's type, replacing any earlier registration of the same EDataType.
+     */
+    public TypeRegistryBuilder replaceDescriptor(DataTypeMapping descr) {
+        return this.replaceTypeWithConverters(
                 descr.getDataType(),
                 descr.getTypeSpec(),
                 descr.getToStringFunction(),
@@ -74,14 +95,60 @@
     public <T> TypeRegistryBuilder addTypeWithConverters(EDataType dataType, @Nullable G5TypeSpec typeSpec,
                                                          @Nullable Function<T, String> toStringMapper,
                                                          @Nullable Function<String, T> fromStringMapper) {
+        checkRegistrationArguments(dataType, typeSpec, toStringMapper, fromStringMapper);
+        checkNotRegistered(dataType);
+        register(dataType, typeSpec, toStringMapper, fromStringMapper);
+        return this;
+    }
+
+    /**
+     * Same as addTypeWithConverters, but drops any earlier registration of dataType (its spec, its
+     * names in the index and its converters) instead of failing. A rejected call changes nothing.
+     */
+    public <T> TypeRegistryBuilder replaceTypeWithConverters(EDataType dataType, @Nullable G5TypeSpec typeSpec,
+                                                             @Nullable Function<T, String> toStringMapper,
+                                                             @Nullable Function<String, T> fromStringMapper) {
+        checkRegistrationArguments(dataType, typeSpec, toStringMapper, fromStringMapper);
+        unregister(dataType);
+        register(dataType, typeSpec, toStringMapper, fromStringMapper);
+        return this;
+    }
+
+    private static <T> void checkRegistrationArguments(EDataType dataType, @Nullable G5TypeSpec typeSpec,
+                                                       @Nullable Function<T, String> toStringMapper,
+                                                       @Nullable Function<String, T> fromStringMapper) {
         G5Preconditions.checkArgumentNotNull(dataType);
         // A type needs either a spec or converters; passing both as null is rejected.
         Preconditions.checkArgument(typeSpec != null || toStringMapper != null);
         // Converters come in pairs: both are given or neither.
         Preconditions.checkArgument((toStringMapper == null && fromStringMapper == null) ||
                 (toStringMapper != null && fromStringMapper != null));
+    }
+
+    private void checkNotRegistered(EDataType dataType) {
+        // Converters come in pairs, so the toString map stands for both converter maps.
+        Preconditions.checkArgument(!typeSpecs.containsKey(dataType) && !toStringFunctions.containsKey(dataType),
+                "Data type %s is already registered", dataType.getName());
+    }
+
+    private void unregister(EDataType dataType) {
+        G5TypeSpec oldSpec = typeSpecs.remove(dataType);
+        if (oldSpec != null) {
+            // An equal entry is rebuilt from the old spec, so names indexed through addRegistry go too.
+            TypeSpecEntry oldEntry = new TypeSpecEntry(oldSpec, dataType);
+            QNames oldNames = oldSpec.getQNames();
+            nameToObjects.remove(oldNames.enName(), oldEntry);
+            nameToObjects.remove(oldNames.ruName(), oldEntry);
+        }
+        toStringFunctions.remove(dataType);
+        fromStringFunctions.remove(dataType);
+    }
+
+    private <T> void register(EDataType dataType, @Nullable G5TypeSpec typeSpec,
+                              @Nullable Function<T, String> toStringMapper,
+                              @Nullable Function<String, T> fromStringMapper) {
         if (typeSpec != null) {
-            typeSpecBuilder.put(dataType, typeSpec);
+            typeSpecs.put(dataType, typeSpec);
 
             QNames qNames = typeSpec.getQNames();
             TypeSpecEntry entry = new TypeSpecEntry(typeSpec, dataType);
@@ -96,13 +163,11 @@
         }
 
         if (toStringMapper != null) {
-            toStringBuilder.put(dataType, toStringMapper);
+            toStringFunctions.put(dataType, toStringMapper);
         }
         if (fromStringMapper != null) {
-            fromStringBuilder.put(dataType, fromStringMapper);
+            fromStringFunctions.put(dataType, fromStringMapper);
         }
-
-        return this;
     }
 
     /**
@@ -111,9 +176,9 @@
      * @return собранный TypeRegistry.
      */
     public TypeRegistry build() {
-        // TypeRegistry copies the name index, so later additions to this builder do not change a
-        // registry already built.
-        return new TypeRegistry(this.nameToObjects, this.typeSpecBuilder.build(),
-            this.toStringBuilder.build(), this.fromStringBuilder.build());
+        // TypeRegistry copies the name index and the maps are copied here, so later additions or
+        // replacements in this builder do not change a registry already built.
+        return new TypeRegistry(this.nameToObjects, ImmutableMap.copyOf(this.typeSpecs),
+            ImmutableMap.copyOf(this.toStringFunctions), ImmutableMap.copyOf(this.fromStringFunctions));
     }
 }
